The team attendance workbench knows its three tabs (daily detail, period summary, quota detail) only through strings scattered across the plugin. Listbox items, the tab-to-form mapping, the rule that a date field reacts only on its own tab, and the includesub refresh each repeat the same three cases. The restore path and the listbox click also repeat the same tab-switching steps. Adding a fourth tab, or renaming a form, means finding every copy and keeping them in step. Each tab should be described once, and everything should be driven from that description, with the current behaviour kept exactly.

Today the plugin spells out the three tabs in at least five places. In afterCreateNewData it builds three ListboxItem objects by hand, each with a key and a localized label. resolveFormIdByTab maps "detail", "total" and "quota" to "wtss_teamdetail", "wtss_teamperiod" and "wtss_teamquota". propertyChanged has three nearly identical branches, one per date field ("date", "perioddate", "datequota"), each guarded by a check against one tab string. The includesub branch ends in a switch over the same three strings. On top of that, restoreFromParentCache and listboxClick both finish with the same four calls: setTabVisibility, putting "current_tab" into the page cache, syncing "select" to the parent cache and showFormInPage.

Nothing here is broken, but the design makes every tab-related fact implicit and duplicated. The key "quota" is written in the listbox, in the form resolver, in two propertyChanged conditions and in the switch. The pairing of quota with "datequota" exists only as a condition inside one else-if. A new tab would need edits in all of these spots, and forgetting one fails silently. A tab that appears in the listbox but not in resolveFormIdByTab simply does nothing when clicked. So the goal is one place that states, for each tab, its key, its form id, its date field and its label.

I want a private enum, TeamTab, nested in the plugin, with DETAIL, TOTAL and QUOTA in that order. The order matters because the listbox items are currently added as detail, total, quota. Each constant carries the key stored in the page caches, the form id and the date field name. A static of(String) does the lookup that resolveFormIdByTab did. It returns null for any unknown string, null included, which is exactly the "do nothing" signal both callers rely on now. The enum is private and the keys stay the same strings, so nothing stored in the parent cache or the page cache changes format.

For the labels I keep ResManager.loadKDString called with literal arguments ("日明细"/"TeamAttendPlugin_0" and so on) inside a switch in the enum. I could pass the text and resource id through the constructor instead. But the literal form is how the file calls it now, and resource extraction probably depends on seeing the literals at the call site, so I leave those calls untouched and only move them. afterCreateNewData then loops over TeamTab.values() and adds one ListboxItem per constant to a plain ArrayList. That needs an import of java.util.ArrayList. The third-party Lists helper was used only for that one list, so its import goes away.

resolveFormIdByTab disappears, and the shared tail of restoreFromParentCache and listboxClick becomes a private switchToTab(TeamTab). It keeps the original order: setTabVisibility with the key, "current_tab" set to the key, "select" synced to the parent cache, then showFormInPage with the form id. I considered keeping resolveFormIdByTab and looking up the form id from it. That would still leave the key and the form id as two loosely related strings, and restore and click would each repeat the four-call sequence. One method that takes the tab removes both duplications. The comment that restore writes "select" back even when the value came from the cache or the default now belongs on switchToTab, since the behaviour lives there.

restoreFromParentCache keeps its first half unchanged. The listbox still gets activeItem(cachedSelect) only for a non-blank cached value, and the local variable still falls back to "detail". After restoreFieldsFromParentCache it resolves TeamTab.of(cachedSelect). An unknown string still returns early with nothing shown and "current_tab" unset, so the comment about that stays true.

propertyChanged is where the enum pays off most. The current fallback turns a missing "current_tab" into "detail". I keep that by mapping a null cache value to TeamTab.DETAIL and passing any other value through of(). An unrecognised non-null value gives a null tab. In the old code such a value matched no condition and no switch case. Only valid keys are ever stored, because both writers return before the put when the form id is null, so this case should not arise in practice. Keeping it a no-op rather than quietly mapping it to DETAIL avoids any behavioural difference.

The three date branches collapse into one: if the current tab is known and fieldKey equals its date field, push the date to the child workbench and then sync the field's value to the parent cache under fieldKey, skipping null. The old branches did exactly that, in that order, and each used its field key as the cache key. Take a "perioddate" change while the total tab is current. Today it reaches the second branch, calls updateChildWorkbenchPeriod and syncs "perioddate" with the new value. With the enum, currentTab is TOTAL, its date field is "perioddate", and pushDateToChildWorkbench(TOTAL) calls updateChildWorkbenchPeriod before the same sync. Now take a "date" change while the quota tab is current. Today none of the branches match, because "date" is paired with "detail" and the other conditions test other keys. With the enum, QUOTA's date field is "datequota", so the unified branch does not match either. The change falls through the qttypes and includesub checks and nothing happens, as before.

The push itself needs a small dispatcher because the three service calls differ: updateChildWorkbenchDate, updateChildWorkbenchPeriod and updateChildWorkbenchDateQuota. The enum is static and cannot reach the plugin's view, so I keep the dispatch in a private plugin method that switches on the enum. The existing one-line wrappers stay as they are.

The qttypes branch keeps its body. It syncs the comma-joined ids only for a non-empty collection and then calls updateChildWorkbenchQuotaAttItem. Only its guard changes, to currentTab == TeamTab.QUOTA.

The includesub branch still syncs a non-blank value regardless of tab. It then calls refreshChildWorkbench(currentTab) when the tab is known. That helper pushes the tab's date and, for QUOTA only, also pushes the quota types, which mirrors the old switch where the quota case called both. This keeps the distinction the old code made. A plain "datequota" change pushes only the date and does not re-push quota types, while includesub re-pushes both. That is why I use two helpers rather than a single "refresh everything" call. The doc comment on updateChildWorkbenchQuotaAttItem says it runs when quota types change and when includesub changes on the quota tab, and that stays accurate.

The comment above the date handling about acting only while the field's own tab is current still describes the unified condition, so I keep it there. The comment in the includesub branch about currentTab never being null needs rewording, because currentTab can now be null for an unknown stored string. I change it to say that nothing is refreshed in that case.

Tests should pin down several things. The listbox receives exactly three items in the order detail, total, quota, with the same labels. Restoring with a cached "total" shows "wtss_teamperiod" and stores "total" both in "current_tab" and in the parent "select". An unknown cached value shows nothing and leaves "current_tab" empty. Each date field triggers its push and its sync only on its own tab, and a null value is not synced. includesub on the quota tab calls both the quota date push and the quota type push. A missing "current_tab" behaves as the detail tab.

@@ -9,6 +9,7 @@
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -25,7 +26,6 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.common.predata.wtp.PreDataQtType;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtss.business.teamattend.TeamAttendService;
 
 public final class TeamAttendPlugin extends AbstractFormPlugin implements ListboxClickListener {
@@ -46,16 +46,13 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        // 通过 Listbox API 动态添加 item
-        ListboxItem detail = new ListboxItem("detail",
-            ResManager.loadKDString("日明细", "TeamAttendPlugin_0", "wtc-wtss-formplugin"));
-        ListboxItem total = new ListboxItem("total",
-            ResManager.loadKDString("期间汇总", "TeamAttendPlugin_1", "wtc-wtss-formplugin"));
-        ListboxItem quota = new ListboxItem("quota",
-            ResManager.loadKDString("定额明细", "TeamAttendPlugin_2", "wtc-wtss-formplugin"));
+        // 通过 Listbox API 动态添加 item，顺序与 TeamTab 声明顺序一致
         // The items are added here, before restoreFromParentCache runs, so that activeItem can
         // select an item that already exists.
-        List<ListboxItem> itemList = Lists.newArrayList(detail, total, quota);
+        List<ListboxItem> itemList = new ArrayList<>();
+        for (TeamTab tab : TeamTab.values()) {
+            itemList.add(new ListboxItem(tab.getKey(), tab.getLabel()));
+        }
         Listbox box = getView().getControl("select");
         box.addItems(itemList);
 
@@ -97,35 +94,25 @@
         teamAttendService.restoreFieldsFromParentCache(getView(), getModel());
 
         // 按 cachedSelect 设置对应选项卡可见并显示对应表单
-        String formId = resolveFormIdByTab(cachedSelect);
+        TeamTab tab = TeamTab.of(cachedSelect);
         // An unknown cached tab string stops here: no form is shown and "current_tab" stays unset,
         // so propertyChanged falls back to "detail".
-        if (formId == null) {
+        if (tab == null) {
             return;
         }
-        setTabVisibility(cachedSelect);
-        getPageCache().put("current_tab", cachedSelect);
-        // Written back even when the value came from the cache or from the default, so the parent
-        // cache always holds the tab that is shown.
-        teamAttendService.syncFieldToParentCache(getView(), "select", cachedSelect);
-        showFormInPage(formId);
-    }
-
-    /**
-     * 根据 tab 名称解析对应的表单 id。
-     */
-    private String resolveFormIdByTab(String tab) {
-        if ("detail".equals(tab)) {
-            return "wtss_teamdetail";
-        }
-        if ("total".equals(tab)) {
-            return "wtss_teamperiod";
-        }
-        if ("quota".equals(tab)) {
-            return "wtss_teamquota";
-        }
-        // Any other tab name, including null, gives null; both callers treat this as "do nothing".
-        return null;
+        switchToTab(tab);
+    }
+
+    /**
+     * 切换到指定选项卡：设置可见性、记录 current_tab、同步 select 到父工作台 pageCache 并显示对应表单。
+     * The select value is written back even when it came from the cache or from the default, so
+     * the parent cache always holds the tab that is shown.
+     */
+    private void switchToTab(TeamTab tab) {
+        setTabVisibility(tab.getKey());
+        getPageCache().put("current_tab", tab.getKey());
+        teamAttendService.syncFieldToParentCache(getView(), "select", tab.getKey());
+        showFormInPage(tab.getFormId());
     }
 
     @Override
@@ -144,18 +131,12 @@
     public void listboxClick(ListboxEvent listboxEvent) {
         String value = listboxEvent.getItemId();
 
-        String formId = resolveFormIdByTab(value);
-        if (formId == null) {
+        TeamTab tab = TeamTab.of(value);
+        if (tab == null) {
             return;
         }
-        setTabVisibility(value);
-        getPageCache().put("current_tab", value);
-
-        // 同步 select 到父工作台 pageCache（供下次打开时恢复）
-        teamAttendService.syncFieldToParentCache(getView(), "select", value);
-
-        // 显示当前选中 tab 对应的表单
-        showFormInPage(formId);
+        // 切换 tab，同步 select 到父工作台 pageCache（供下次打开时恢复），并显示对应表单
+        switchToTab(tab);
     }
 
     /**
@@ -178,40 +159,23 @@
         String fieldKey = args.getProperty().getName();
         // Same fallback as restoreFromParentCache, so a page without a stored tab behaves as the
         // detail tab.
-        String currentTab = getPageCache().get("current_tab");
-        if (currentTab == null) {
-            currentTab = "detail";
-        }
+        // An unknown non-null stored tab resolves to null and matches nothing below.
+        String cachedTab = getPageCache().get("current_tab");
+        TeamTab currentTab = cachedTab == null ? TeamTab.DETAIL : TeamTab.of(cachedTab);
 
         // Each date field is acted on only while its own tab is current; a change on another tab
         // is neither pushed nor saved to the parent cache.
-        if ("date".equals(fieldKey) && "detail".equals(currentTab)) {
-            // 日期变化：推送给 detail 子工作台
-            updateChildWorkbenchDate();
-            // 同步 date 到父工作台 pageCache（供下次打开时恢复）
-            Object dateVal = getModel().getValue("date");
+        if (currentTab != null && currentTab.getDateField().equals(fieldKey)) {
+            // 日期变化：推送给当前 tab 对应的子工作台
+            pushDateToChildWorkbench(currentTab);
+            // 同步日期字段到父工作台 pageCache（供下次打开时恢复）
+            Object dateVal = getModel().getValue(fieldKey);
             // Null values are not synced, so a cleared field leaves the previous cached value in
             // place.
             if (dateVal != null) {
-                teamAttendService.syncFieldToParentCache(getView(), "date", dateVal);
-            }
-        } else if ("perioddate".equals(fieldKey) && "total".equals(currentTab)) {
-            // 期间汇总日期变化：推送给 total 子工作台
-            updateChildWorkbenchPeriod();
-            // 同步 perioddate 到父工作台 pageCache
-            Object periodDateVal = getModel().getValue("perioddate");
-            if (periodDateVal != null) {
-                teamAttendService.syncFieldToParentCache(getView(), "perioddate", periodDateVal);
-            }
-        } else if ("datequota".equals(fieldKey) && "quota".equals(currentTab)) {
-            // 定额明细日期变化：推送给 quota 子工作台
-            updateChildWorkbenchDateQuota();
-            // 同步 datequota 到父工作台 pageCache
-            Object dateQuotaVal = getModel().getValue("datequota");
-            if (dateQuotaVal != null) {
-                teamAttendService.syncFieldToParentCache(getView(), "datequota", dateQuotaVal);
-            }
-        } else if ("qttypes".equals(fieldKey) && "quota".equals(currentTab)) {
+                teamAttendService.syncFieldToParentCache(getView(), fieldKey, dateVal);
+            }
+        } else if ("qttypes".equals(fieldKey) && currentTab == TeamTab.QUOTA) {
             // 定额类型变化：推送给 quota 子工作台
             // getValue("qttypes") 返回 DynamicObjectCollection，需遍历提取 ID 拼接后同步。
             DynamicObjectCollection qtTypesCol = (DynamicObjectCollection) getModel().getValue("qttypes");
@@ -231,23 +195,10 @@
             if (HRStringUtils.isNotBlank(value)) {
                 teamAttendService.syncFieldToParentCache(getView(), "includesub", value);
             }
-            // currentTab is never null here because of the fallback above; any other unknown tab
-            // string matches no case and does nothing.
-            switch (currentTab) {
-                case "detail":
-                    updateChildWorkbenchDate();
-                    break;
-                case "total":
-                    updateChildWorkbenchPeriod();
-                    break;
-                case "quota":
-                    updateChildWorkbenchDateQuota();
-                    // The quota tab has two parameters, so both the date and the quota type are
-                    // pushed again.
-                    updateChildWorkbenchQuotaAttItem();
-                    break;
-            }
-            
+            // currentTab is null only for an unknown stored tab string; then nothing is refreshed.
+            if (currentTab != null) {
+                refreshChildWorkbench(currentTab);
+            }
         }
 
     }
@@ -281,4 +232,89 @@
         teamAttendService.updateChildWorkbenchQuotaAttItem(getView());
     }
 
+    /**
+     * 向指定 tab 对应的子工作台推送其日期参数。
+     */
+    private void pushDateToChildWorkbench(TeamTab tab) {
+        switch (tab) {
+            case DETAIL:
+                updateChildWorkbenchDate();
+                break;
+            case TOTAL:
+                updateChildWorkbenchPeriod();
+                break;
+            case QUOTA:
+                updateChildWorkbenchDateQuota();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 刷新指定 tab 对应子工作台的全部参数。
+     * The quota tab has two parameters, so both the date and the quota type are pushed again.
+     */
+    private void refreshChildWorkbench(TeamTab tab) {
+        pushDateToChildWorkbench(tab);
+        if (tab == TeamTab.QUOTA) {
+            updateChildWorkbenchQuotaAttItem();
+        }
+    }
+
+    /**
+     * 团队考勤工作台的选项卡定义：listbox item key、子表单 id 以及该 tab 自己的日期字段。
+     * Declaration order is the order of the listbox items.
+     */
+    private enum TeamTab {
+        DETAIL("detail", "wtss_teamdetail", "date"),
+        TOTAL("total", "wtss_teamperiod", "perioddate"),
+        QUOTA("quota", "wtss_teamquota", "datequota");
+
+        private final String key;
+        private final String formId;
+        private final String dateField;
+
+        TeamTab(String key, String formId, String dateField) {
+            this.key = key;
+            this.formId = formId;
+            this.dateField = dateField;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+
+        String getDateField() {
+            return dateField;
+        }
+
+        String getLabel() {
+            switch (this) {
+                case DETAIL:
+                    return ResManager.loadKDString("日明细", "TeamAttendPlugin_0", "wtc-wtss-formplugin");
+                case TOTAL:
+                    return ResManager.loadKDString("期间汇总", "TeamAttendPlugin_1", "wtc-wtss-formplugin");
+                default:
+                    return ResManager.loadKDString("定额明细", "TeamAttendPlugin_2", "wtc-wtss-formplugin");
+            }
+        }
+
+        /**
+         * Any other tab name, including null, gives null; callers treat this as "do nothing".
+         */
+        static TeamTab of(String key) {
+            for (TeamTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
